A fragment can be attached a second time to a different host than the one its component wrapper was built for. Today only the activity overload of onAttach checks for this. The context overload quietly keeps the old wrapper, so getContext keeps returning it, and the fragment stays injected for the old host.

Both attach paths should apply the same check and fail with the same message. The flag that controls getContext after detach also has a misleading name, and the comments should describe it accurately. A normal first attach must behave exactly as it does now.

The class builds one ContextWrapper for the fragment, lazily and at most once, from super.getContext(). It also injects the fragment once through the component of a FragmentComponentManager. Two onAttach overloads lead there. The activity overload first runs a Preconditions.checkState. That check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. Otherwise it fails with the "onAttach called multiple times with different Context!" message, and only after that does it call initContext and injectIfNeeded. The context overload calls initContext and injectIfNeeded directly, with no check at all.

That asymmetry is the gap. When the activity overload runs, the guard works. The context overload skips it, and because initContext only builds a wrapper while contextWrapper is null, a second attach through it changes nothing. The wrapper stays bound to whatever base context existed at the first attach. The injected flag is already true, so no new injection happens either. getContext then returns that old wrapper for the new attachment. Anything that resolves the component through it sees the old host. Nothing reports the mistake, although the class already treats it as a programming error in the other overload.

The framework's own onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In the common case the activity check therefore already runs inside super.onAttach(context). Two things are uncertain, though: what the intermediate BaseFragment does, and what happens for a host whose context is not an activity. So I cannot rely on that forwarding for protection. The context overload should enforce the rule itself, in the same words.

I want one attach path, not two copies of the check. I plan a private attachComponent(boolean sameHost) that calls Preconditions.checkState(sameHost, REATTACH_MESSAGE), then initContext, then injectIfNeeded. Next to it goes a private isBoundTo(Object host), which returns true when contextWrapper is null or when FragmentComponentManager.findActivity(wrapper) == host. The activity overload passes the activity itself, so its comparison stays exactly what it is today. The context overload passes FragmentComponentManager.findActivity(context). That resolves the incoming context the same way the wrapper's side is resolved, so both sides of the == are compared on equal terms.

The message moves into a private static final constant, REATTACH_MESSAGE, holding the identical text. The failure a caller sees through the activity path is unchanged, and the context path reports the same string. I considered copying the whole checkState expression into the context overload. That would duplicate the message literal and the comment explaining the first-attach case, and the next person to touch one overload would likely forget the other. A single helper keeps the order of check, then initContext, then injectIfNeeded in one place. That order matters: the check has to read contextWrapper before initContext could fill it on a first attach.

isBoundTo takes Object, not a concrete type, on purpose. The comparison is pure reference identity, and findActivity's declared return type does not need to leak into the helper. Java accepts == between Object and any reference type, so the activity and the resolved context can both flow into it unchanged. The method also reads contextWrapper into a local once, as the old code did, so the null test and the findActivity call use the same value.

While reworking this area I also want to rename the second state field. It is called contextReady, but it stores FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext tests it as "no base context and the flag is false, so return null". The name suggests a readiness state that the field does not track. A reader of the getContext condition has to go back to initContext to learn that true means "keep handing out the wrapper after detach". Renaming it to getContextFixDisabled makes that condition read correctly. I will reword the initContext doc and the getContext comment to use the new meaning. The field is private, so nothing outside the class can depend on its name.

The class header also states that both onAttach overloads call initContext and then injectIfNeeded. That stays true, but it would now hide the new check. I will reword it to say that both overloads go through attachComponent, which first checks that the fragment is not being attached to a different host, and only then initializes and injects.

First example: a fresh fragment attached normally to activity A. Today, if the framework forwards, the activity overload sees a null wrapper, passes, builds the wrapper from A's context and injects. Back in the context overload, initContext and injectIfNeeded are no-ops. After the change, the activity overload calls isBoundTo(A) with a null wrapper, gets true, and builds and injects exactly as before. The context overload then calls isBoundTo(findActivity(A)). The wrapper now exists, and findActivity on both sides probably resolves to A, so the result is true again. initContext and injectIfNeeded are no-ops again. There is one wrapper and one injection, the same as now.

Second example: the fragment was attached to A, detached, and is now attached through onAttach(Context) with a context that resolves to B, and no activity forwarding happens. Today the context overload calls initContext, which does nothing because the wrapper exists, and injectIfNeeded, which does nothing because injected is true. getContext returns the wrapper built on A's context, silently. After the change, isBoundTo(findActivity(context)) compares findActivity(wrapper), which resolves from A's context, against the object resolved for B. They differ, so sameHost is false, and checkState fails with REATTACH_MESSAGE before any stale state is reused.

For a first attach through the context overload alone, with no forwarding and no wrapper yet, isBoundTo returns true because the wrapper is null. That path then initializes and injects exactly as today. Reattaching to the same host, for example a second onAttach call during the same attachment, compares identical objects and passes. The injected flag then skips the second injection, which is what its comment promises.

There is one case I still want to confirm in a test. For a host context that is not an activity, findActivity probably walks to the same base object on both sides, because the wrapper is built from super.getContext(), which should be that same host context. A reattach to that same host therefore passes. If that assumption turns out wrong for some host type, it would surface as a false failure on a legitimate reattach, so it needs a case of its own.

Tests should cover five things. A normal single attach injects once and getContext returns the wrapper. Two attach calls for the same host neither fail nor inject twice. Attaching to one host, detaching, and attaching to another through the context overload fails with the exact existing message. The same scenario through the activity overload still fails with that message. Finally, getContext after detach returns null unless the get-context fix is disabled, which confirms that the rename left the condition's meaning intact.

@@ -2,8 +2,10 @@
  * Provides dependency injection for NutritionAndGeneralInfoFragment. On attach, the host context
  * is wrapped in a component-aware ContextWrapper, and the fragment is then injected once through
  * the component of a FragmentComponentManager that is created on first use. Both onAttach
- * overloads call initContext and then injectIfNeeded, and injectIfNeeded reaches the component
- * through generatedComponent and componentManager. getContext returns the shared wrapper, and
+ * overloads go through attachComponent, which first checks that the fragment is not being
+ * attached to a different host than the one its wrapper was built for, and then calls
+ * initContext and injectIfNeeded. injectIfNeeded reaches the component through
+ * generatedComponent and componentManager. getContext returns the shared wrapper, and
  * onGetLayoutInflater gives views their own wrapper, so both see the fragment's component.
  * ViewModels come from a factory wrapped by DefaultViewModelFactories.
  */
@@ -37,20 +39,30 @@
      * instead of injecting twice.
      */
     private boolean injected = false;
+    /**
+     * Message used when the fragment is attached again to a host other than the one its wrapper
+     * and component were built for.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper contextWrapper;
-    private boolean contextReady;
+    /**
+     * Whether the get-context fix is disabled. Read once from the base context when the wrapper
+     * is created; while it is true, getContext keeps returning the wrapper after detach.
+     */
+    private boolean getContextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     /**
-     * Creates the wrapper at most once from the base context. contextReady stores a flag read from
-     * that context, and getContext checks it while no base context exists.
+     * Creates the wrapper at most once from the base context. getContextFixDisabled stores a flag
+     * read from that context, and getContext checks it while no base context exists.
      */
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                     super.getContext());
         }
     }
@@ -82,9 +94,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach or after detach, when there is no base context and the flag is false,
-        // callers get null instead of the wrapper.
-        if (super.getContext() == null && !contextReady) {
+        // Before attach or after detach, when there is no base context and the get-context fix is
+        // not disabled, callers get null instead of the wrapper.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initContext();
@@ -95,8 +107,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        // The host may not be an activity at all, so the check compares against whatever
+        // findActivity resolves for the given context, the same way it resolves the wrapper.
+        attachComponent(isBoundTo(FragmentComponentManager.findActivity(context)));
     }
 
     @Override
@@ -112,12 +125,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachComponent(isBoundTo(activity));
+    }
+
+    /**
+     * Returns whether the fragment may be attached to the given host. The first attach has no
+     * wrapper and passes. On a later attach, the activity found for the wrapper must be the same
+     * object as the given host.
+     */
+    private boolean isBoundTo(Object host) {
         ContextWrapper wrapper = contextWrapper;
-        // The first attach has no wrapper and passes. On a later attach, the wrapper's activity
-        // must be the new activity, otherwise the check fails with the given message.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == host;
+    }
+
+    /**
+     * Shared attach path of both onAttach overloads. The wrapper and the component are built for
+     * the first host only, so a later attach to a different host fails with REATTACH_MESSAGE
+     * before the stale wrapper could be handed out. Only then is the wrapper created and the
+     * fragment injected.
+     */
+    private void attachComponent(boolean sameHost) {
+        Preconditions.checkState(sameHost, REATTACH_MESSAGE);
         initContext();
         injectIfNeeded();
     }
